The YouTube fragment forgets where the viewer was. Whenever it is rebuilt, for example after a screen rotation or when it comes back from the back stack, playback starts again from the beginning. This happens even when the player reports that it has restored its own state, because the fragment reloads the video anyway.

The fragment should resume at the last known position. When the player has already restored itself, it should be left alone. The remembered position must survive the activity being recreated. Today every configuration change throws the viewer back to the start.

Right now the fragment reads the video id in onCreate. In onCreateView it looks up the YouTubePlayerFragment in the activity and calls initialize with the API key and an anonymous OnInitializedListener. On success the listener calls youTubePlayer.loadVideo(id) and keeps the player in mYouTubePlayer, and onDestroy releases it. The fragment has no notion of a playback position. It never looks at the wasRestored flag it receives in onInitializationSuccess, and it does not override onSaveInstanceState.

This causes two problems. The first concerns wasRestored. The player library sets it to true when the player has brought back its own previous state, with the video already cued at the old position. Calling loadVideo(id) unconditionally overrides that and starts the video from its beginning. The second problem covers the cases where the player does not restore itself. The view can be torn down while the fragment sits on the back stack, and the whole activity can be recreated. In both cases the fragment has nothing to pass as a start time, so the plain one-argument loadVideo always begins at zero.

Here is an example. A viewer is 95 seconds into a video and rotates the device. The activity and this fragment are recreated, onCreateView runs again, and the success callback fires. If wasRestored is true, the player already holds the video at about 95000 ms, and then loadVideo(id) restarts it at 0. If wasRestored is false, loadVideo(id) again starts at 0. Either way the viewer loses their place.

I want the fragment itself to own a remembered position, mPlaybackPositionMillis, as an int of milliseconds because that is what the player API uses. The position has to survive process-level recreation, so it goes into the fragment's saved state under its own bundle key, STATE_POSITION_MILLIS. onCreate reads it back next to the existing argument handling. The key is internal to this class, so it cannot clash with the "youtubeId" argument key that newInstance writes and that LivetvActivity relies on. Neither newInstance nor the argument format changes, so the activity that builds the fragment with newInstance(id) keeps working as before.

The success callback changes in two ways. It stores the player first, and it loads only when wasRestored is false. The load then uses the two-argument loadVideo(id, mPlaybackPositionMillis), which the player API offers for a start time. On a fresh start the position is 0, so loadVideo(id, 0) behaves exactly like today's loadVideo(id). That keeps first-time behaviour unchanged. The id passed is still whatever onCreate read, including null when the fragment was made without arguments, which the fragment already does today.

To capture the position I add a small helper, rememberPlaybackPosition, which copies getCurrentTimeMillis from the player into the field. There are two hazards. The player may not exist yet because initialization is asynchronous or has failed, and the failure callback never sets mYouTubePlayer. Or the player may already have been released, in which case the API throws IllegalStateException. The helper returns early when mYouTubePlayer is null. It catches IllegalStateException and logs it under the same "TAG" tag the failure callback uses, and in both cases it keeps the previously remembered value rather than resetting to zero. Keeping the old value matters. After a rotation that happens before initialization has finished, the restored position should carry over again and not be lost.

The helper is called from two lifecycle points. onSaveInstanceState calls it and then writes the field into the bundle, which covers configuration changes and process death. onDestroyView also calls it. That covers the back-stack case, where the fragment instance lives on, its view is destroyed, and onCreateView later calls initialize again. The player is still alive at onDestroyView because release only happens in onDestroy, so reading the time there is safe. I considered saving the position in onDestroy just before release. By then onSaveInstanceState has normally already run, and nothing reads the field after onDestroy, so that would add nothing.

I also considered leaning only on wasRestored and not storing a position at all. That covers the case where the player restores itself, but not the back-stack re-creation or a fresh player after process death, where wasRestored is false. Handling both paths needs the fragment's own bundle entry. For a live broadcast the player reports its current time like any other video, and the same start-time call passes it back. No special case is needed in this fragment for that.

The header comment currently says the init listener "loads the video and keeps the player". That would no longer be the whole story, so I update it to describe the restore-aware loading and where the position is saved. The comment on the player lookup through the activity's FragmentManager, and the null check in onDestroy, stay as they are.

A test should pin down a few things. A fragment created through newInstance with no saved state starts at position 0. A bundle produced by onSaveInstanceState contains the position under the new key. Recreating the fragment from that bundle restores the same value in onCreate. Saving state before any player exists must not throw and must write the previously restored value. The existing check that the live screen builds a YoutubeLiveTvFragment is unaffected, since the factory method and class name do not change.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video whose id arrives through the fragment arguments set by newInstance.
  * onCreate reads the id, and onCreateView inflates the layout and starts a YouTubePlayerFragment
- * with the API key from resources. The init listener loads the video and keeps the player, and
- * onDestroy releases it. The player fragment is looked up in the activity's framework
+ * with the API key from resources. The init listener keeps the player and, unless the player
+ * restored its own state, loads the video at the last remembered position. That position is
+ * captured in onDestroyView and onSaveInstanceState and read back in onCreate, and onDestroy
+ * releases the player. The player fragment is looked up in the activity's framework
  * FragmentManager, not in this fragment's child manager.
  */
 package com.quanetor.livetv.fragments;
@@ -24,6 +26,11 @@
 public class YoutubeLiveTvFragment extends Fragment {
 
     /**
+     * Saved-state key for the last known playback position, separate from the "youtubeId" argument.
+     */
+    private static final String STATE_POSITION_MILLIS = "youtubePositionMillis";
+
+    /**
      * Stays null when the fragment was created without arguments.
      */
     private String id;
@@ -35,6 +42,11 @@
      * Set only on successful initialization, so it stays null after a failure.
      */
     private YouTubePlayer mYouTubePlayer;
+    /**
+     * Last known playback position in milliseconds, used as the start time of the next load.
+     * Zero for a fresh fragment, so the first load starts at the beginning.
+     */
+    private int mPlaybackPositionMillis;
 
     /**
      * The "youtubeId" key must match the one read in onCreate.
@@ -53,6 +65,9 @@
         if (getArguments() != null) {
             id = getArguments().getString("youtubeId");
         }
+        if (savedInstanceState != null) {
+            mPlaybackPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
     }
 
     @Override
@@ -66,9 +81,13 @@
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // Loads the id read in onCreate and keeps the player so onDestroy can release it.
-                youTubePlayer.loadVideo(id);
+                // Keeps the player so onDestroy can release it.
                 mYouTubePlayer = youTubePlayer;
+                // A restored player already has the video cued where it was; loading again would
+                // restart it. Otherwise load the id read in onCreate at the remembered position.
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo(id, mPlaybackPositionMillis);
+                }
             }
 
             @Override
@@ -84,6 +103,35 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack and initialize a new player in
+        // onCreateView, so keep the position while the current player is still alive.
+        rememberPlaybackPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION_MILLIS, mPlaybackPositionMillis);
+    }
+
+    /**
+     * Copies the player's current time into mPlaybackPositionMillis. Keeps the previous value when
+     * there is no player yet or it has already been released.
+     */
+    private void rememberPlaybackPosition() {
+        if (mYouTubePlayer == null)
+            return;
+        try {
+            mPlaybackPositionMillis = mYouTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            Log.e("TAG", "Could not read the Youtube playback position", e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers both a failed initialization and a destroy that comes before the
